An update of the online time depends on one randomly drawn server. If that server answers with a code other than 200, or sends no Date header, the update ends with 0, even though other servers might have answered. The fallback URL is asked only when the request throws, and never when the server list is empty. An update should end without a time only when every listed server and then the fallback have failed. Each connection should be closed even when its request fails. It is acceptable that a failing update takes longer.

The present flow draws one entry with `ss[Random.nextInt(ss.size)]`, calls `access` on it and emits whatever comes back. Only an exception leads to the second request. `access` reports a bad answer in a different way: it returns `0L` when the response code is not `0xC8`, that is 200. It can also return 0 on a 200 response, because `c.date` is 0 when the response has no Date header. Both results are emitted as if they were valid, so the fallback URL is never asked in these cases.

The draw itself is a second gap. It stands before the `try`, so an exception from it goes past the inner `catch` to the `.catch` operator. `ss` is declared as `listOf()`, so `ss.size` is 0 and `Random.nextInt(0)` throws an `IllegalArgumentException`. With the list as it is declared, an update therefore makes no request at all, although a fallback URL is present in the same block.

The cause is that failure has two forms, an exception and a value of 0, and the flow reacts to only one of them. I want a single rule: a positive time ends the search, and anything else moves on to the next server. Once that rule exists, there is no reason to stop after one listed server. I let the search go through all of `ss` in random order and ask the fallback last.

I put this in a private function, `fetchTime`, and the flow body becomes `emit(fetchTime())`. The function is an ordinary blocking one, just as `access` is, and it runs on the IO dispatcher because it is called from inside the flow. It also takes `emit` out of the `try`. Today an exception raised by `emit` itself would be treated as a failed request and would start a second one, which is not what that `catch` is for.

One alternative is to make `access` throw on a bad code or a missing date, so that the existing `catch` covers every case. `access` is public, however, and its comment promises 0 for a code other than 200, so other code may rely on that. Another alternative is to send all requests at once and keep the first good answer. That would be faster when servers are down, but it would contact every server on every update, even when the first one is healthy. Asking in turn keeps the ordinary case at one request.

The random order stays because it spreads the requests over the servers. `ss.shuffled()` gives each server the same chance of being asked first, just as the draw does now, and it never asks one server twice in an update. It also returns an empty list for an empty `ss`, so the loop body does not run and the function goes straight to the fallback. The `Random` import then has no use left and can go.

Take the list as declared. Under the present lines the draw throws, the `.catch` operator logs the message and the update ends with 0. Under the new lines `fetchTime` calls `access` on the fallback URL. If that server answers 200 with the date Tue, 14 Nov 2023 22:13:20 GMT, the flow emits 1700000000000.

Now take a list of two servers, where the first one asked answers 503 and the other answers 200 with the same date. Today, drawing the first server emits 0 and the update is over, so the result depends on the draw. With the loop, the 503 gives `0L`, the check `time > 0` fails, the second server is asked and 1700000000000 is returned. If the first server throws instead, the same log message as now is written for it, and the loop still goes on to the second server before it considers the fallback.

An exception from the fallback is deliberately not caught in `fetchTime`. It reaches the `.catch` operator, which logs it and emits 0, so `collect` still runs and the guard is reset, as the comment there says. A fallback that answers without a usable date returns 0 directly, with the same outcome. The existing handling of total failure therefore needs no change.

Going through several servers has two costs. The connect and read timeouts are 5000 ms each, so a silent server can hold the search for roughly ten seconds, and three such servers plus a silent fallback for about forty. During that time `guard.started` stays true and further `updateTime` calls return at once, so I say this in the comment there. `OnlineTimeWork.kt` calls `OnlineTimeTool.updateTime()` without arguments, and that call stays valid. The other cost is connections: `access` calls `disconnect` only after it has read a response code, so a request that throws skips it. With several requests per update this matters more, so I move `disconnect` into a `finally` and read `c.date` before it.

A test needs a way to supply the server list, since `ss` is private and fixed. Given that, it should pin down that an empty list reaches the fallback, that a 503, a missing Date header and an exception each lead to the next server, and that no server is asked after a positive time. It should also check that a failing fallback still ends in 0 and that a later `updateTime` can start. For `access`, it should check that an exception still reaches the caller after the connection is closed.

@@ -1,7 +1,8 @@
 /*
  * Reads the Date header of an HTTP response as a time value and stores it. updateTime lets only
  * one update run at a time by using guard.started, does the network work on the IO dispatcher and
- * handles the result on Main. If the first request throws, a second URL is tried. Any failure left
+ * handles the result on Main. The servers in ss are asked in random order until one gives a
+ * positive time, and a fallback URL is asked last when none of them does. Any failure left
  * over becomes 0. A positive value is written to OnlineTimeCache and KvSpStore, and
  * OnlineTimer.cachedTime is set only on the first write.
  */
@@ -11,7 +12,6 @@
 import app.log.util.LogHelper
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
@@ -22,52 +22,65 @@
 
 object OnlineTimeTool {
     val guard by lazy { RunState() }
+    // The servers to ask, in no fixed order. fetchTime asks its fallback URL after all of them.
     private val ss: List<String> = listOf()
 
-    // Returns the server's Date header, or 0 when the response code is not 200.
+    // Returns the server's Date header, or 0 when the response code is not 200 or the header is
+    // missing.
     fun access(t: OnlineTimeTool, p: String): Long {
         val c = URL(p).openConnection() as HttpURLConnection
         c.requestMethod = ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 64)
         // 0x1388 is 5000 ms, used for both the connect and read timeouts.
         c.connectTimeout = 0x1388
         c.readTimeout = 0x1388
-        c.connect()
-        // 0xC8 is HTTP 200.
-        return if (c.responseCode == 0xC8) {
+        try {
+            c.connect()
+            // 0xC8 is HTTP 200.
+            return if (c.responseCode == 0xC8) c.date else 0L
+        } finally {
+            // One update may ask several servers, so a failed request must not leave its
+            // connection open.
             c.disconnect()
-            c.date
-        } else {
-            c.disconnect()
-            0L
         }
+    }
+
+    // Asks the servers in ss one after another in random order and returns the first positive time.
+    // A server that throws, answers with a code other than 200 or sends no Date is passed over.
+    // The fallback URL comes last, and an exception from it is left to the caller.
+    private fun fetchTime(): Long {
+        for (s in ss.shuffled()) {
+            val time = try {
+                access(t = this, s)
+            } catch (e: Exception) {
+                val builder = StringBuilder()
+                ooOoo.OOO0.oO00ooO0.o0Ooo00.o0Ooo00.oo0o00OO(byteArrayOf(), 168, builder, s)
+                LogHelper.info(
+                    builder.append(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 11))
+                        .append(e.message).toString()
+                )
+                0L
+            }
+            if (time > 0) {
+                return time
+            }
+        }
+        return access(
+            t = this,
+            ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 78)
+        )
     }
 
     @Synchronized
     fun updateTime() {
         // The compare-and-set lets only one update run at once; a call made while another is in
-        // flight returns at once.
+        // flight returns at once. An update may wait for several servers in turn, so it can last
+        // longer than the timeouts of a single request.
         if (!guard.started.compareAndSet(false, true)) {
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
             flow {
-                val s = ss[Random.nextInt(ss.size)]
-                try {
-                    emit(access(t = this@OnlineTimeTool, s))
-                } catch (e: Exception) {
-                    val builder = StringBuilder()
-                    ooOoo.OOO0.oO00ooO0.o0Ooo00.o0Ooo00.oo0o00OO(byteArrayOf(), 168, builder, s)
-                    LogHelper.info(
-                        builder.append(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 11))
-                            .append(e.message).toString()
-                    )
-                    emit(
-                        access(
-                            t = this@OnlineTimeTool,
-                            ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 78)
-                        )
-                    )
-                }
+                emit(fetchTime())
             }.catch {
                 LogHelper.info(ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 137) + it.message)
                 // Emitting 0 makes collect still run, so the guard below is reset.
